The moments search screen repeats itself. The flag that says there is nothing more to fetch and the visibility of the loading row are set side by side in four spots, and a failed request is turned into an empty answer by two identical handlers. Anyone changing one copy can easily forget another, leaving a loading row that never loads or a failure that behaves differently per page. State each of these rules once, and make the choice between prompt, results and no-results text easier to follow. What users see and how paging behaves must stay exactly as it is.

The trouble sits in two rules that the fragment keeps restating. The first is that hasReachedLastMoment and the adapter's loading row always move together: when the flag is true the row is hidden, and when it is false the row is shown. updateView writes that pair in each of its three outcomes, and the further-page listener in loadMoreMoments writes it a fourth time when a page comes back empty. Nothing ties the two statements to each other, so they agree only because every author so far has remembered both.

The second rule is that a failed request counts as an empty answer. Both searchMoments and loadMoreMoments build an anonymous SocieVolleyFeedListener for Moment arrays, and both override onRequestFailed with the same two calls: the super method, then onResponse with no arguments. Only the comments differ, because the consequence differs: a failed search ends in the no-results text, while a failed further page stops paging. The code itself is one policy written twice.

For the first rule I want a small private method, setPagingEnabled, that takes the positive sense and sets the flag to its negation before telling the adapter. The order inside it matches the present order in all four spots, flag first and adapter second, so anything that reacts to the adapter call still finds the flag already updated. I considered dropping the flag and asking the adapter whether its row is visible, but that would make a paging decision depend on a display detail, and it would need something from the adapter that I have not checked exists.

With that in place, updateView no longer needs nested branches. It really depends on two facts: whether there is a recorded search text, and whether that search has any moments. I name them hasSearchText and hasMoments, with the second defined as the first and a count above zero. The results heading follows hasSearchText, paging follows hasMoments, and the message is shown exactly when hasMoments is false. The short circuit also means the count is still consulted only when there is a search text, as today.

Take a search for "picnic" that yields 12 moments. At present the text is not empty, so the heading becomes visible, the count is above zero, the flag goes to false, the loading row is shown and the message view is hidden. With the two booleans, hasSearchText and hasMoments are both true, so the heading is visible, setPagingEnabled(true) sets the flag to false and shows the row, and the message is gone. The same search with 0 moments shows the heading, sets the flag to true, hides the row and puts common_status_no_results in a visible message, before and after alike.

The remaining case is a null or empty currentSearchText, which is what the very first display of the screen probably has. Today the outer branch hides the heading, stops paging and shows common_type_to_search. In the new form hasSearchText is false, which forces hasMoments to false even if the adapter still held rows, so the result is the same prompt with paging off. That dependency between the two booleans matters: defining hasMoments from the count alone would let leftover rows suppress the prompt.

I keep setText inside a condition rather than calling it every time. When there are results the message view is hidden, and the present code leaves its text alone. Setting the no-results string on a hidden view would probably never be noticed, but it would be a change in what the view holds, and this work should not introduce one. Hiding the spinner stays after all of this, unconditional, just as it is.

For the second rule I want a private abstract listener class, MomentsListener, which owns onRequestFailed and leaves onResponse to each caller. It extends the same SocieVolleyFeedListener with the same type argument, so the feed loader receives the same kind of object. It needs no reference to the fragment, so it can be static; the anonymous subclasses keep the access to the fragment's fields that they have now.

One detail in that class is easy to get wrong. Calling onResponse with no arguments compiles in the present listeners because each of them declares the parameter as Moment varargs. The inherited method, seen through its type argument, takes a plain array, so the shared class has to redeclare onResponse as abstract with the varargs form. The call then passes an empty array rather than null, which matters because the further-page listener hands moments to Arrays.asList and then reads moments.length.

Consider a further page that fails. Today super.onRequestFailed runs, then onResponse receives a zero-length array, isLoadingMore becomes false, and the length check sets the flag to true and hides the row. With the shared class the same super call comes first, the same empty array arrives, and setPagingEnabled(false) has the same two effects. The two old comments about failures become one description on the class that covers both outcomes, so the reason for not retrying is not lost.

I also looked at wrapping the creation of the feed loader and its searchMoments call, since both methods do that too. I leave it, because the two requests differ in offset and text, and a wrapper would save a single line per caller while hiding which arguments go out. Nothing here touches threading either: the view changes before a request are still posted to the UI thread, and the request itself is made from where it is made now.

Nothing outside the class should notice. I know the tests wait for a screen that is a SearchMomentsFragment with a view, and neither the type nor how it is created changes. The behaviour worth pinning down is the three outcomes of updateView, each with its heading, message and loading row, plus the two failures: a failed search that ends in the no-results text, and a failed further page that removes the loading row and sends no further request on the next scroll. Those checks should hold equally against the present code, which is the point of this change.

@@ -169,29 +169,27 @@
 
         // Example: a search with 12 results turns paging on and shows the loading row, while one
         // with 0 results turns paging off and shows the no-results text.
-        if (TextUtils.isEmpty(currentSearchText)) {
-            searchResultsTextView.setVisibility(View.GONE);
-            hasReachedLastMoment = true;
-            momentsAdapter.setLoadMoreAnimationVisible(false);
-            resultsTextView.setText(R.string.common_type_to_search);
-            resultsTextView.setVisibility(View.VISIBLE);
-        } else {
-            searchResultsTextView.setVisibility(View.VISIBLE);
-
-            if (momentsAdapter.getMomentCount() > 0) {
-                hasReachedLastMoment = false;
-                momentsAdapter.setLoadMoreAnimationVisible(true);
-                resultsTextView.setVisibility(View.GONE);
-            } else {
-                hasReachedLastMoment = true;
-                momentsAdapter.setLoadMoreAnimationVisible(false);
-                resultsTextView.setText(R.string.common_status_no_results);
-                resultsTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasSearchText = !TextUtils.isEmpty(currentSearchText);
+        boolean hasMoments = hasSearchText && momentsAdapter.getMomentCount() > 0;
+
+        searchResultsTextView.setVisibility(hasSearchText ? View.VISIBLE : View.GONE);
+        setPagingEnabled(hasMoments);
+
+        if (!hasMoments) {
+            resultsTextView.setText(hasSearchText ? R.string.common_status_no_results : R.string.common_type_to_search);
+        }
+        resultsTextView.setVisibility(hasMoments ? View.GONE : View.VISIBLE);
 
         // The spinner started by searchMoments is hidden in every case.
         loadingAnimationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the paging flag and the loading row in step: the row shows only while paging is on.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        hasReachedLastMoment = !enabled;
+        momentsAdapter.setLoadMoreAnimationVisible(enabled);
     }
 
     private void searchMoments(CharSequence searchText) {
@@ -205,7 +203,7 @@
             });
         }
 
-        VolleyFeedLoader.SocieVolleyFeedListener<Moment[]> listener = new VolleyFeedLoader.SocieVolleyFeedListener<Moment[]>() {
+        MomentsListener listener = new MomentsListener() {
             @Override
             public void onResponse(Moment... moments) {
                 // The search text is recorded only when an answer arrives, so paging uses the text
@@ -216,14 +214,6 @@
                 momentsRecyclerView.scrollToPosition(0);
                 updateView();
             }
-
-            @Override
-            public void onRequestFailed(int requestCode, ErrorMessage error) {
-                super.onRequestFailed(requestCode, error);
-
-                // A failure is treated as an empty answer, which shows the no-results text.
-                onResponse();
-            }
         };
 
         VolleyFeedLoader feedLoader = new VolleyFeedLoader(listener, getContext());
@@ -235,7 +225,7 @@
     private void loadMoreMoments() {
         // Skipped while a page is pending or once the end has been reached.
         if (!hasReachedLastMoment && !isLoadingMore) {
-            VolleyFeedLoader.SocieVolleyFeedListener<Moment[]> listener = new VolleyFeedLoader.SocieVolleyFeedListener<Moment[]>() {
+            MomentsListener listener = new MomentsListener() {
                 @Override
                 public void onResponse(Moment... moments) {
                     isLoadingMore = false;
@@ -243,17 +233,8 @@
 
                     // An empty page ends paging and removes the loading row.
                     if (moments.length == 0) {
-                        hasReachedLastMoment = true;
-                        momentsAdapter.setLoadMoreAnimationVisible(false);
+                        setPagingEnabled(false);
                     }
-                }
-
-                @Override
-                public void onRequestFailed(int requestCode, ErrorMessage error) {
-                    super.onRequestFailed(requestCode, error);
-
-                    // A failed page counts as an empty one, so paging stops rather than retrying.
-                    onResponse();
                 }
             };
 
@@ -265,6 +246,24 @@
         }
     }
 
+    /**
+     * Receives a page of moments, and treats a failed request as an empty page. A failed search
+     * thus shows the no-results text, and a failed further page stops paging rather than
+     * retrying.
+     */
+    private abstract static class MomentsListener extends VolleyFeedLoader.SocieVolleyFeedListener<Moment[]> {
+
+        @Override
+        public abstract void onResponse(Moment... moments);
+
+        @Override
+        public void onRequestFailed(int requestCode, ErrorMessage error) {
+            super.onRequestFailed(requestCode, error);
+
+            onResponse();
+        }
+    }
+
     private final class SearchTimerTask extends TimerTask {
 
         private final CharSequence searchText;
